The closing demo in PricingServiceStart wraps the item search and point balance calls in one catch. Any failure of the item search, such as an error status, silently skips the point balance call. Both services should be tried independently, each reporting its own failure.

Right now the item search GET and the point balance POST sit in the same try block with a single catch for RestClientException. The comment above it says so openly: a failed item search also skips the point balance call. The two calls are unrelated. The point balance request is built only from fixed association and store numbers and does not use the item search result. Tying them together means one service's trouble hides whether the other works.

Any RestClientException can cause this, not just a connection refused. An error status from the item search URL, such as a 404 for pid 12345, raises an HttpClientErrorException, which is a RestClientException. Control then jumps straight to the catch, which prints "The service stand-in is not running (java stubs/ServiceStandIn.java): " plus the message. "Point balance:" is never printed, even if that service is up.

The fix the code itself suggests is to give the item search its own try/catch, closed right after its println. The existing try and catch then cover only the point balance work. I keep the same catch type and the same message text in both catches, so each failure reads the way it does today. The XML marshalling, the headers and the JAXB unmarshalling stay inside the second try, unchanged. The comment above the first try is now false, so I rewrite it to say that each call has its own catch.

Examples with the new lines:
- The item search answers with an error status and the point balance service works. The output shows the stand-in message for the item search, then "Point balance: " followed by the unmarshalled response.
- Nothing is listening at either URL. The message now prints twice, once per call, where today it prints once. That is the visible difference callers may notice.
- Both services succeed. The output is identical to today.

A check of the demo should pin down the first case: the point balance line appears even when the item search throws.

@@ -122,11 +122,15 @@
 					.getAppMessage(UPASConstants.INFO_NO_PRODUCT_FOUND_CODE, Locale.ENGLISH));
 
 			RESTClient restClient = context.getBean(RESTClient.class);
-			// One catch covers both calls, so a failed item search also skips the point balance
+			// Each call has its own catch, so a failed item search does not skip the point balance
 			// call; only RestClientException is caught here.
 			try {
 				System.out.println("Item search: " + restClient.request(itemSearchUrl, HttpMethod.GET, IRSProduct.class,
 						Collections.singletonMap("pid", "12345"), new HttpHeaders()));
+			} catch (RestClientException e) {
+				System.out.println("The service stand-in is not running (java stubs/ServiceStandIn.java): " + e.getMessage());
+			}
+			try {
 				PointInquiryRequest inquiry = new PointInquiryRequest();
 				inquiry.setAssoc_no("1001");
 				inquiry.setStore_no("1234");
